When a TeLink is encoded into the port bandwidth message, its maximum reservable bandwidth goes from a long to an int field with no range check. A bandwidth too large or too small for that field can reach the device as a different number, with no error. Encoding should refuse such a link with an IllegalArgumentException whose text gives the attribute, its value and the limit it breaks. A refused link must leave the message exactly as it was passed in. Links whose bandwidth fits or is unset, and all decoding, must behave as they do today.

The weak spot is the assignment in encodeTeLink. The link holds teIfMaxreservablebandwidth as a long, the message holds maxReservableVale as an int, and the value crosses over through intValue. The comment there already calls this a narrowing, but nothing around it asks whether the value survives. intValue is inherited, so I am inferring its behaviour, but it takes only the number. Even if it did object, it could not say which attribute was at fault.

Take a bandwidth of 3000000000. Assuming intValue is a plain narrowing, the field receives -1294967296, setChangeMask runs as usual and encode carries on to the constraint list as if all were well. A value of 4294967796 is worse in practice, because it becomes 500, which looks like a perfectly sensible bandwidth. An operator would then see a reservation limit on the device that nobody configured, with nothing pointing back to the translation. With the range check, both values stop with an exception, and for the first the text reads "Cannot encode teIfMaxreservablebandwidth 3000000000: it is above the largest value the message can carry (2147483647)".

I considered whether the upper half of the unsigned range might be legitimate, with the device reading the int as unsigned. The decode side argues against that. It boxes the field with Integer.valueOf and hands it to longValue, so a negative int most likely comes back as a negative long. A link encoded with 3000000000 would therefore not read back as 3000000000, and this translator treats the field as signed in both directions. The int range is the right boundary.

Clamping to Integer.MAX_VALUE would be the other obvious answer, but it only swaps one wrong number for another and stays just as silent. Refusing is better because the caller holds the configured value and can correct it. Ordinary traffic is unaffected, since a value that fits takes the same path to intValue as before.

For the exception type, VMFException is what these methods declare, and it would be the natural choice if I knew how its instances are meant to be built. Nothing in this code constructs one, and I don't want to guess at a constructor or an error code. IllegalArgumentException is in the standard library, describes the situation correctly and needs no signature change. The cost is that a caller catching only VMFException won't catch it, so whoever drives the translators should be checked for how it treats unchecked exceptions.

Where the check runs matters as much as the check itself. encode fills the key properties first and calls encodeTeLink afterwards, so a failure raised only in encodeTeLink would leave the caller with a message whose keys are probably set and whose bandwidth is not. I want the check straight after the null guard and ahead of encodeKeyProperties, so a refused link leaves the message untouched. encodeTeLink is public as well and can be called alone, so it needs the same protection before it assigns the field or touches the change mask. On the normal path the comparison runs twice, which costs next to nothing and has no side effects.

Two kinds of value need deliberate care. An unset bandwidth must not start failing, so a null passes the check and reaches intValue exactly as it does now. Negative values inside the int range also pass. A negative bandwidth makes little sense, but -1 could well be in use as a marker for no value, and such numbers do fit the field. Turning them away would be a different decision from preventing loss, and nothing here justifies it.

The limits themselves are inclusive. 2147483647 and -2147483648 both fit an int and go through, while 2147483648 and -2147483649 are the first values refused on either side. I compare the long directly with Integer.MAX_VALUE and Integer.MIN_VALUE instead of casting and comparing back, because the message should say which limit was broken, and two explicit comparisons provide that.

The attribute name is currently a literal in the longValue call on the decode side. The error text should use that same name, so that a failure on encode and anything longValue may report on decode point at the same attribute. Sharing one private constant achieves this, and decoding still passes the identical string. The text doesn't identify the link, though. I would have to guess which of its properties serves as a readable key, so the caller, who has the link in hand, is better placed to add that.

The public methods keep their names, parameters and declared exceptions. That matters because QAsnPortBandWidthInfoSpecTranslator is parametrised with this class. The comments need to follow the behaviour as well: the class description should state the refusal, and the two encoding methods should document the unchecked exception, since it isn't in their throws clauses. The constraint list is encoded by the spec translator, and whether its values face a similar narrowing still has to be checked separately.

A test should pin both edges of the range, with each limit accepted and the next value beyond it refused. For a refused value it should assert that the text contains the attribute name, the value and the limit. It should also pass in a message with known contents and confirm after the failure that maxReservableVale and the keys are unchanged, which fixes the ordering in encode. Calling encodeTeLink directly with 3000000000 covers the second entry point. A null bandwidth and a value of -1 should both encode without the new exception.

@@ -3,6 +3,10 @@
  * reservable bandwidth, then the bandwidth-constraint list, with key and list work delegated to a
  * QAsnPortBandWidthInfoSpecTranslator held by each instance. Both mask tables are empty, so no
  * field name is paired with a change flag here.
+ *
+ * The message carries the bandwidth as an int while TeLink holds it as a long, so encoding refuses
+ * a bandwidth outside the int range with an IllegalArgumentException instead of sending a value
+ * that differs from the configured one.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -21,6 +25,9 @@
     public static final Object[][] z_qasnPortBandWidthInfoMasks = {};
 
     public static final Object[][] z_teLinkMasks = {};
+
+    /** Attribute name handed to longValue on decode and quoted when encoding refuses a value. */
+    private static final String MAX_RESERVABLE_BANDWIDTH = "teIfMaxreservablebandwidth";
 
     private QAsnPortBandWidthInfoSpecTranslator qasnPortBandWidthInfoSpecTranslator;
 
@@ -65,10 +72,19 @@
         // The int from the message is boxed and handed to longValue, so the stored bandwidth
         // widens to long; the empty z_teLinkMasks table is passed as the mask lookup.
         mo.setTeIfMaxreservablebandwidth(longValue(
-                Integer.valueOf(asn.maxReservableVale), "teIfMaxreservablebandwidth",
+                Integer.valueOf(asn.maxReservableVale), MAX_RESERVABLE_BANDWIDTH,
                 QAsnPortBandWidthInfoTranslator.z_teLinkMasks, mo, context));
     }
 
+    /**
+     * Fills the message from the link.
+     *
+     * The bandwidth is checked before anything is written, so a refused link leaves the message
+     * as it was handed in.
+     *
+     * @throws IllegalArgumentException if the bandwidth of the link does not fit the int field of
+     *         the message
+     */
     @Override
     public void encode(TeLink mo, QAsnPortBandWidthInfo asn, IAsnTranslationContext context)
             throws VMFException {
@@ -76,6 +92,10 @@
         if (asn == null || mo == null) {
             return;
         }
+
+        // The range check comes before the keys: a bandwidth that cannot be sent must not leave
+        // a message behind with its keys already filled in.
+        checkMaxReservableBandwidth(mo);
 
         // 首先处理内存骨架中的OID的映射
         qasnPortBandWidthInfoSpecTranslator.encodeKeyProperties(mo, asn, context);
@@ -86,14 +106,55 @@
         qasnPortBandWidthInfoSpecTranslator.encodeBclist(mo, asn, context);
     }
 
+    /**
+     * Encodes the bandwidth of the link and its change mask.
+     *
+     * @throws IllegalArgumentException if the bandwidth does not fit the int field of the message
+     */
     public void encodeTeLink(TeLink mo, QAsnPortBandWidthInfo asn, IAsnTranslationContext context)
             throws VMFException {
 
+        // Checked here as well as in encode, because this method can be called on its own.
+        checkMaxReservableBandwidth(mo);
+
         // The long bandwidth is narrowed back to the message's int field through intValue, the
-        // reverse of decodeTeLink.
+        // reverse of decodeTeLink. The check above keeps that narrowing free of loss.
         asn.maxReservableVale = intValue(mo.getTeIfMaxreservablebandwidth());
         setChangeMask(mo, context, QAsnPortBandWidthInfoTranslator.z_teLinkMasks);
 
+    }
+
+    /**
+     * Refuses a bandwidth that the int field of the message cannot hold.
+     *
+     * An unset bandwidth passes, and so does a negative one inside the int range: both reach
+     * intValue just as any other value does.
+     *
+     * @param mo link whose bandwidth is about to be encoded
+     * @throws IllegalArgumentException if the bandwidth lies outside the int range
+     */
+    private static void checkMaxReservableBandwidth(TeLink mo) {
+        Long bandwidth = mo.getTeIfMaxreservablebandwidth();
+        if (bandwidth == null) {
+            return;
+        }
+
+        if (bandwidth > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(describeOutOfRange(bandwidth,
+                    "above the largest", Integer.MAX_VALUE));
+        }
+        if (bandwidth < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(describeOutOfRange(bandwidth,
+                    "below the smallest", Integer.MIN_VALUE));
+        }
+    }
+
+    /**
+     * Names the attribute, the value it holds and the limit it breaks.
+     */
+    private static String describeOutOfRange(long bandwidth, String relation, int limit) {
+        return "Cannot encode " + MAX_RESERVABLE_BANDWIDTH + " " + bandwidth + ": it is "
+                + relation + " value the message can carry (" + limit + ")";
     }
 
     @Override
